The VIP package bean only carries the raw response fields, so every screen that uses it has to interpret them by hand. Product flags such as is_active, is_discount and is_free are bare 0/1 integers. Finding a product by id or order number means walking product_list. The region "cick" flag has to be reset and set by looping over the regions, which lets two regions end up marked at once. The package should answer these questions itself: lookups of products and supported apps, flag and saving queries on a product, and choosing exactly one region. Existing accessors and parsing must keep working unchanged.

Today VipListResBean is a plain holder for one package of the buy or renewal list. It has an id that stands for the category, a name, a description, support_desc, a list of supported app names, phone models, the purchasable products and the regions. Each nested class, Phone_models, Product_list and Regions, is again only fields with getters and setters. Nothing in the bean turns those fields into answers. Every caller has to know the conventions of the server response and re-derive them.

That burden is real for this program. The buy screen reads vipListResBean.getProduct_list().get(selectPos) to fetch a product's number. The renewal screen does the same to get a product id. The distribution popup loops over bean.getRegions() and builds an adapter over the same list. That loop is probably there to manage the cick flag, which is the only selection state the Regions class carries. Each of these places works directly on the raw lists. Any place that wants to know whether a product is free or discounted has to compare is_free or is_discount against a magic number.

The flags are the clearest gap. In Product_list, is_active, is_discount and is_free are declared as int, and the only accessors return that int. The meaning "1 means set" lives nowhere in the code. I want one named constant for the set value and boolean queries built on it, so the convention is written down once. I name the constant FLAG_ON and put it on the outer class. It is static, so the static nested Product_list can use it without qualification.

Prices have the same problem. price and original_price are doubles, and the struck-through "you save" figure that a product card wants is not available anywhere. I add a savedAmount() method on Product_list. It returns original_price minus price when the original is higher, and 0 otherwise. With price 30.0 and original_price 45.0 it gives 15.0. With a product whose original_price was never sent, so it stays 0.0, and price is 30.0, it gives 0 rather than a negative saving. That zero-floor case is one a test should pin.

For lookups, the outer bean gets findProductById, findProductByNumber and indexOfProduct. The renewal and buy flows work with product ids and order numbers, so these are the two keys that matter. indexOfProduct returns the position in product_list, or -1, so a screen that remembers a product id can restore its selection position. Take a list with a product of id 3 at position 0 and id 5 at position 1. findProductById(5) returns the second object, indexOfProduct(5) returns 1, and indexOfProduct(7) returns -1. All three tolerate a missing product_list and null entries. A response without the array leaves the field null under a field-based parser, and I do not want a lookup to throw where a plain "not found" is the honest answer.

I also add listFreeProducts, which collects the products whose is_free equals FLAG_ON in their listed order and never returns null. A caller that wants to show or pre-select trial products then needs no loop of its own.

supportsApp is the matching query for support_apps. The list is just strings, so the check trims both sides and ignores case. An app named " Game " then matches "game". A null name or a missing list gives false.

Regions need more than a query, because the cick flag is mutable selection state living inside the parsed objects. Today nothing stops two regions from being marked, or a stale mark from surviving when the popup is reopened. Every caller has to remember to clear the others first. I add selectRegion(String regionCode). It walks the list once and sets cick to true on the first region whose code matches and to false on every other region, including later duplicates of the same code, and it returns the chosen region. If no region matches, every mark is cleared and the result is null. A half-applied selection would be worse than an empty one. With regions ("North", "gz") and ("South", "sh"), selectRegion("sh") leaves the first unmarked, marks the second and returns it. A later selectRegion("xx") clears both and returns null. findSelectedRegion returns the first marked region or null. clearRegionSelection unmarks all of them. hasRegions tells a screen whether to offer the region choice at all. That matches the null check on getRegions() that the buy screen already performs before using regions.

Matching on the region code belongs on Regions itself, so I give it hasCode(String). It is true only for a non-null code equal to the region field. A null code therefore never matches a region whose code is also null. That keeps selectRegion(null) equivalent to clearing the selection, which is the least surprising outcome.

I considered keeping the selection as an index stored on the outer bean instead of using cick. I decided against it. The popup's adapter is built directly over the Regions objects and almost certainly binds cick per item, so the flag is the state the UI already renders. A second, parallel index would have to be kept in sync with it. Adding a field to the outer bean would also make it part of whatever the JSON parser reads. The response is probably parsed with a field-based mapper, and I do not want new fields that the server does not send. The change therefore adds no fields at all, only the constant and methods.

For the same reason I avoid get- and is- prefixes on the new methods. If anything ever serialises these beans through a getter-based mapper, a method like isFree() or getFreeProducts() would show up as an extra property. That could collide with or shadow the snake_case fields. Names like hasDiscount, hasFreeFlag, hasActivity, savedAmount and listFreeProducts stay out of that path. The constant is static, so field-based parsers ignore it.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The two Regions constructors stay. The calls the buy, renewal and popup code make today compile and return exactly what they return now. The new methods are additive, and the callers can move to them one by one. I need ArrayList for listFreeProducts, so java.util.ArrayList joins the import of List. I use the explicit type argument rather than the diamond to stay safe with the project's language level. The class comment currently only says what the bean is. I extend it to mention the queries it now offers and the single-selection rule for cick, so the documentation does not undersell the class.

A unit test should cover several cases. Flag queries should return true only for exactly 1 and false for 0 and for any other value. savedAmount should be floored at zero. Lookups should handle a null product_list, null entries, and a missing id or number. selectRegion should leave exactly one region marked after a match, no region marked after a miss or a null code, and only the first of two regions sharing a code. findSelectedRegion should be null after clearRegionSelection. supportsApp should be checked for case and surrounding blanks.

@@ -1,11 +1,22 @@
 package com.weltetro.cphone.modle.viplist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A package of "buyList" (array) or "renewalList" (object); id is its category_id.
+ * <p>
+ * Besides the raw fields parsed from the response, the bean offers queries that
+ * interpret them: products can be looked up by id or order number, the 0/1 flags
+ * of a product can be read as booleans, and at most one region at a time is marked
+ * as chosen through its "cick" flag.
  */
 public class VipListResBean {
+
+    /**
+     * Value the server uses for a set flag in is_active, is_discount and is_free.
+     */
+    public static final int FLAG_ON = 1;
 
     private int id;
     private String name;
@@ -56,6 +67,23 @@
         this.support_apps = support_apps;
     }
 
+    /**
+     * Whether the package lists the given app among its supported apps.
+     * The comparison ignores case and surrounding blanks.
+     */
+    public boolean supportsApp(String appName) {
+        if (appName == null || support_apps == null) {
+            return false;
+        }
+        String wanted = appName.trim();
+        for (String app : support_apps) {
+            if (app != null && app.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Phone_models> getPhone_models() {
         return phone_models;
     }
@@ -72,12 +100,128 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Returns the product with the given id, or null if the package has none.
+     */
+    public Product_list findProductById(int productId) {
+        if (product_list == null) {
+            return null;
+        }
+        for (Product_list product : product_list) {
+            if (product != null && product.getId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product whose number equals the given one, or null.
+     */
+    public Product_list findProductByNumber(String number) {
+        if (number == null || product_list == null) {
+            return null;
+        }
+        for (Product_list product : product_list) {
+            if (product != null && number.equals(product.getNumber())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the product with the given id in product_list,
+     * or -1 if it is not there.
+     */
+    public int indexOfProduct(int productId) {
+        if (product_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < product_list.size(); i++) {
+            Product_list product = product_list.get(i);
+            if (product != null && product.getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the free products of the package in their listed order; never null.
+     */
+    public List<Product_list> listFreeProducts() {
+        List<Product_list> result = new ArrayList<Product_list>();
+        if (product_list == null) {
+            return result;
+        }
+        for (Product_list product : product_list) {
+            if (product != null && product.hasFreeFlag()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     public List<Regions> getRegions() {
         return regions;
     }
 
     public void setRegions(List<Regions> regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Whether the package offers at least one region to choose from.
+     */
+    public boolean hasRegions() {
+        return regions != null && !regions.isEmpty();
+    }
+
+    /**
+     * Returns the region currently marked as chosen, or null if none is.
+     */
+    public Regions findSelectedRegion() {
+        if (regions == null) {
+            return null;
+        }
+        for (Regions item : regions) {
+            if (item != null && item.isCick()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first region with the given code as chosen and clears the mark on
+     * every other region, so at most one region is chosen at a time.
+     * Returns the chosen region, or null if no region has that code; in that case
+     * no region stays marked.
+     */
+    public Regions selectRegion(String regionCode) {
+        if (regions == null) {
+            return null;
+        }
+        Regions chosen = null;
+        for (Regions item : regions) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = chosen == null && item.hasCode(regionCode);
+            item.setCick(match);
+            if (match) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the chosen mark on every region.
+     */
+    public void clearRegionSelection() {
+        selectRegion(null);
     }
 
     public static class Phone_models {
@@ -164,6 +308,13 @@
             this.is_active = is_active;
         }
 
+        /**
+         * Whether the product is flagged as part of an activity (is_active).
+         */
+        public boolean hasActivity() {
+            return is_active == FLAG_ON;
+        }
+
         public String getActive_doc() {
             return active_doc;
         }
@@ -180,6 +331,21 @@
             this.is_discount = is_discount;
         }
 
+        /**
+         * Whether the product is flagged as discounted (is_discount).
+         */
+        public boolean hasDiscount() {
+            return is_discount == FLAG_ON;
+        }
+
+        /**
+         * The amount saved against original_price; 0 when the original price is
+         * not higher than the price.
+         */
+        public double savedAmount() {
+            return original_price > price ? original_price - price : 0;
+        }
+
         public int getCoin_number() {
             return coin_number;
         }
@@ -202,6 +368,13 @@
 
         public void setIs_free(int is_free) {
             this.is_free = is_free;
+        }
+
+        /**
+         * Whether the product is flagged as free (is_free).
+         */
+        public boolean hasFreeFlag() {
+            return is_free == FLAG_ON;
         }
     }
 
@@ -235,6 +408,13 @@
             this.region = region;
         }
 
+        /**
+         * Whether this region has the given code; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(region);
+        }
+
         public boolean isCick() {
             return cick;
         }
